updateAfterPayment, websiteCount and referFriend throw their result away. A screen that sends a referral or records a renewal payment cannot find out whether the request got a reply or failed, so it can neither confirm the action nor offer a retry.

Let the caller of these three methods optionally ask to be told, on the main thread, whether a reply arrived or the request failed. A reply need not mean that the server accepted the data, and the documentation should say so. Existing calls from Java and Kotlin must keep working unchanged, and the view interface must stay as it is.

The three methods updateAfterPayment, websiteCount and referFriend all end in the same way, with a subscribe call that takes two empty lambdas. The first lambda runs when the service answers and the second runs when the stream fails. Since both are empty, the two cases look identical from outside. The comments admit this: the first says that the result is discarded, and the one on referFriend says that the view gets no confirmation of the referral.

That is acceptable for a pure counter, but it is awkward for a payment update or a referral. A screen that wants to show "sent" after referFriend has nothing to base it on, and a screen that wants to offer a retry never learns that one is needed. The information already exists at the point where the lambdas run, so the gap is only that nobody passes it on.

The obvious route would be a new callback on DashboardMvpView, because the presenter already holds mvpView. I decide against it. It would force a change in the interface and in every class that implements it, and it would notify the view about calls it has never heard from before. The interest in the outcome belongs to the particular call, so an optional argument on the method fits better. A caller that does not care passes nothing and sees nothing new.

The type of that argument matters because the dashboard screen is Java code that creates the presenter with new DashboardPresenter(this). A Kotlin function type returning Unit would make Java lambdas return a Unit value, which is clumsy. A small interface nested in the presenter, CallOutcome, with a single method onOutcome(replied: Boolean), can be written as an ordinary lambda in Java. A Kotlin caller can implement it with an object expression, and this needs no particular language version and no new import.

Default arguments are invisible to Java unless the compiler is told to emit overloads. So each of the three methods needs @JvmOverloads beside the new outcome parameter, which defaults to null. A Java call with only the request object then still resolves to a one-argument method. Without the annotation, such a call would stop compiling, which would be a poor price for an optional feature.

I have to be careful about what the Boolean claims. These lambdas ignore the item they receive, and nothing here establishes that the reply types of these three endpoints carry a status, or which value would mean success. I therefore report only what is certain: true when the reply arrived, false when the stream ended in an error. The documentation of onOutcome has to say that true is no proof that the server accepted the data. Otherwise a caller could read it as a confirmed payment.

Take referFriend called with a valid request while the device is offline. At present the error lambda runs, does nothing, and the caller learns nothing. With a CallOutcome passed in, the same failure leads to onOutcome(false). If the device is online and the service answers, today's first lambda is equally silent, whereas the new one calls onOutcome(true). If the caller passes only the request, outcome is null, the safe call does nothing, and both cases stay as silent as they are now.

The error lambda must remain even when there is no listener. The comment on updateAfterPayment explains that the handler keeps RxJava from raising an unhandled-error exception, and that reason still holds when outcome is null. I keep both lambdas in every case and put the null check inside them, so there is no separate path for the call without a listener. The observeOn line stays in front of subscribe, so the listener runs on the main thread and can touch the screen directly.

Two smaller consequences are worth knowing. A listener that belongs to a screen is held by the running request until that request ends, whereas the empty lambdas hold nothing; this affects only callers who pass one. Also, a listener should not throw. If the service returns an Observable, which I would still have to check, an exception thrown from onOutcome(true) would be routed to the error lambda and the listener would be called again with false. The header comment also needs correcting, because it states that three calls ignore the result, and so do the comments on the three methods.

A test should replace the schedulers and the service with controllable ones and pin down four things for each of the three methods. A reply gives exactly one onOutcome(true), and a failing stream gives exactly one onOutcome(false). A failing stream without a listener raises nothing, and no method of mvpView is called in any of these cases. A short Java test that calls each method with the request alone would also guard the generated overloads, since a Kotlin test would compile even if @JvmOverloads were lost.

@@ -3,7 +3,8 @@
  * uses a Volley form POST parsed by hand with org.json. The rest use the Retrofit service as
  * RxJava streams that do their work on the io scheduler and deliver on the main thread. Most calls
  * that notify the view send their failure to the same callback as a null, an empty list or a "0"
- * status. Three calls ignore the result, and no state is shared between calls apart from the view.
+ * status. Three calls never notify the view; their callers can pass a CallOutcome to learn whether
+ * a reply arrived. No state is shared between calls apart from the view.
  */
 package com.evbevex.carrentalvendor.Activitys.Changepss_Support_About_tracking_Dashboard.dashboard
 
@@ -38,6 +39,18 @@
  * methods can be called in any order.
  */
 class DashboardPresenter(private val mvpView: DashboardMvpView) {
+
+    /**
+     * Tells the caller how a request ended when the method does not notify the view. It is invoked
+     * on the main thread.
+     */
+    interface CallOutcome {
+        /**
+         * replied is true when the server's reply arrived and false when the request failed. A
+         * reply does not prove that the server accepted the data.
+         */
+        fun onOutcome(replied: Boolean)
+    }
 
     /**
      * Loads the pending friend requests for vendorId, turns each JSON entry into a FriendResponse
@@ -144,14 +157,20 @@
 
 
     /**
-     * The result is discarded and the view is not told. The empty error handler keeps RxJava from
-     * raising an unhandled-error exception.
-     */
-    fun updateAfterPayment(paymentStatus: PaymentStatus) {
+     * The view is not told; outcome, if given, learns whether a reply arrived. The error handler
+     * is needed even without an outcome, because it keeps RxJava from raising an unhandled-error
+     * exception.
+     */
+    @JvmOverloads
+    fun updateAfterPayment(paymentStatus: PaymentStatus, outcome: CallOutcome? = null) {
         RetrofitInstance.getInstance().service.updateRenewPayment(paymentStatus)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe({ }, { })
+            .subscribe({
+                outcome?.onOutcome(true)
+            }, {
+                outcome?.onOutcome(false)
+            })
     }
 
 
@@ -188,24 +207,36 @@
 
 
     /**
-     * The call is fire-and-forget like updateAfterPayment: both outcomes are ignored.
-     */
-    fun websiteCount(businessCardCount: BusinessCardCount) {
+     * Like updateAfterPayment, the call does not notify the view and is fire-and-forget unless an
+     * outcome is given.
+     */
+    @JvmOverloads
+    fun websiteCount(businessCardCount: BusinessCardCount, outcome: CallOutcome? = null) {
         RetrofitInstance.getInstance().service.businessCardCount(businessCardCount)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe({ }, { })
-    }
-
-
-    /**
-     * Also fire-and-forget, so the view gets no confirmation of the referral.
-     */
-    fun referFriend(updateReferralRequest: UpdateReferralRequest) {
+            .subscribe({
+                outcome?.onOutcome(true)
+            }, {
+                outcome?.onOutcome(false)
+            })
+    }
+
+
+    /**
+     * The view gets no confirmation of the referral; a caller that needs to know whether the
+     * request got a reply passes an outcome.
+     */
+    @JvmOverloads
+    fun referFriend(updateReferralRequest: UpdateReferralRequest, outcome: CallOutcome? = null) {
         RetrofitInstance.getInstance().service.referFriend(updateReferralRequest)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe({ }, { })
+            .subscribe({
+                outcome?.onOutcome(true)
+            }, {
+                outcome?.onOutcome(false)
+            })
     }
 
 
